Converting a sales assignment to or from its data object builds the item and policy result lists without using their known length, so long assignments keep reallocating and copying list storage. Conversion should avoid that waste, with converted entries and their order unchanged, because it handles every item.

Both conversion directions fill fresh lists one element at a time. In fromData, the item list and the policy result list start from a plain ArrayList, and toData does the same for the two lists it hands to the document. In all four cases the source collection is already in memory and its length is known before the loop starts, yet the target grows by trial. TourItem calls toData on its assignments while collecting them, so this cost probably repeats for every assignment of a tour.

With the standard ArrayList growth, an assignment of 40 items allocates backing arrays of 10, 15, 22, 33 and 49 slots, copies 80 references along the way and ends with nine slots unused. Giving the constructor the source size means one array of 40 and no copying. For 3 policy results, the present lines allocate ten slots and the new ones allocate three. Converting each element probably still costs more than the list handling, so I expect a modest saving in garbage and copying, not a dramatic one.

I considered filling a local list and calling the setters after the loops, but that would change what the object holds if an item fails to convert halfway. Setting the presized list first keeps that behaviour. Sharing the source lists is no option, since the element types differ and every element needs its own conversion. The attachments and the policy results may be null, so their capacity falls back to 0 and the result is still an empty list. An exactly sized list remains growable if someone adds to it later.

A null item list still throws NullPointerException in both directions. In fromData it now happens while reading the size, before setItems runs, so the object keeps its previous items where it used to be left with an empty list. I accept that, because the conversion has failed either way. Tests should pin equal counts and order for several items and policy results in both directions, empty lists when attachments or policy results are null, and the exception for a null item list.

@@ -223,16 +223,19 @@
 		
 		// Items are rebuilt from scratch, so repeated fromData calls never accumulate duplicates;
 		// a null item list from the data throws NullPointerException.
-		setItems(new ArrayList<SalesAssignmentItem>());
-		for (app.model2.DrataNoItem item : data.getDrataNoItems()) {
+		// The target lists are sized up front so that they never have to grow while being filled.
+		List<app.model2.DrataNoItem> dataItems = data.getDrataNoItems();
+		setItems(new ArrayList<SalesAssignmentItem>(dataItems.size()));
+		for (app.model2.DrataNoItem item : dataItems) {
 			ProductDrataNoItem itemObj = newDrataNoItemObj();
 			itemObj.fromData(item);
 			getItems().add((SalesAssignmentItem) itemObj);
 		}
 
 		// Left as an empty list rather than null when the data has no attachments.
-		setPolicyResults(new ArrayList<SalesAssignmentPolicyResult>());
 		List<AbstractDocument> policyResults = data.getAttachments();
+		setPolicyResults(new ArrayList<SalesAssignmentPolicyResult>(
+			policyResults == null ? 0 : policyResults.size()));
 		if (policyResults != null) {
 			for (AbstractDocument policyResult : policyResults) {
 				DrataNoPolicyResult policyResultObj = newDrataNoPolicyResultObj();
@@ -319,15 +322,18 @@
 			dataObj.setSecondContact(store);
 		}
 
-		List<app.model2.DrataNoItem> items = new ArrayList<app.model2.DrataNoItem>();
-		for (ProductDrataNoItem item : getItems()) {
+		List<SalesAssignmentItem> ownItems = getItems();
+		List<app.model2.DrataNoItem> items = new ArrayList<app.model2.DrataNoItem>(ownItems.size());
+		for (ProductDrataNoItem item : ownItems) {
 			items.add(item.toData());
 		}
 		doc.setDrataNoItems(items);
 
-		List<AbstractDocument> policyResults = new ArrayList<AbstractDocument>();
-		if (getPolicyResults() != null) {
-			for (DrataNoPolicyResult policyResultObj : getPolicyResults()) {
+		List<SalesAssignmentPolicyResult> ownPolicyResults = getPolicyResults();
+		List<AbstractDocument> policyResults = new ArrayList<AbstractDocument>(
+			ownPolicyResults == null ? 0 : ownPolicyResults.size());
+		if (ownPolicyResults != null) {
+			for (DrataNoPolicyResult policyResultObj : ownPolicyResults) {
 				policyResults.add(policyResultObj.toData());
 			}
 		}
